The invitee list always caps its suggested section at five rows. The only place the cap lives is a field that nothing ever changes. A screen that wants fewer suggestions, more suggestions, or none at all has no way to say so. The cap should be configurable, both when the manager is created and afterwards. A cap of zero should hide the suggested section completely, the same way it disappears without the contacts permission. Negative caps should be rejected. Existing code that builds the manager the current way must keep getting five.

Today maxSuggestions is a private int that starts at 5. Its own comment admits that nothing in the class ever reassigns it. The adapter reads the cap through getMaxSuggestions, so every invitee list in the app is fixed at five suggested rows. That cap is one of the values this class exists to hand to the adapter, and it is the only one that cannot be supplied from outside. The contact store, the three collections and the callback all arrive through the constructor.

I want two ways in. The first is a constructor that takes the cap. The existing six-argument constructor stays and delegates to it with the default, so the adapter and every current caller keep compiling and keep getting five. The second is a public setter. Screens can then change the cap later, for example after the available space changes. The manager already works this way for its collections: they are held by reference, and their changes show up on the next refresh. The default value becomes a public constant, DEFAULT_MAX_SUGGESTIONS, so callers can name it instead of repeating the literal 5.

Both entry points must validate the value the same way. Calling the public setter from the constructor would call an overridable method during construction, because the class is not final. A private static check that returns the value is cleaner. A negative cap gets an IllegalArgumentException that names the offending value. A negative count of rows has no sensible meaning, and if it were passed through silently the adapter's loop would probably just produce nothing without anyone noticing the mistake.

Zero needs real thought. Most likely the adapter uses the cap to limit how many invitees it turns into rows. It also adds a title from R.string.suggested_contacts. The comment in getInvitees says that an empty invitee list is what stops the adapter from building the suggested section. If the cap were zero but getInvitees still returned the store's recent invitees, the adapter would probably add the header over an empty section. So getInvitees returns an empty list when the cap is zero, before it even checks the permission. This reuses the exact path the permission case already relies on, and it also skips a needless call to contactStore.getRecentInvitees. I leave the permission check and its comment as they are. Both stay true.

I considered trimming the list inside getInvitees to the cap for every positive value, but I am not doing it. The adapter already applies the cap itself. Trimming here would change what getInvitees returns for anyone who reads it directly, and the task does not ask for that. Only zero gets special handling, because only zero changes whether the section exists at all.

Some examples. With the six-argument constructor and seven recent invitees, getMaxSuggestions returns 5 and getInvitees returns all seven, exactly as today. With the new constructor and a cap of 3, getMaxSuggestions returns 3, and the adapter probably shows three suggested rows. With setMaxSuggestions(0), getInvitees returns an empty list even though the permission is granted and the store holds seven invitees, so no suggested section appears. With setMaxSuggestions(-1), the call throws, and the previous cap stays in place because the field is assigned only after the check passes.

Making the field uninitialized is safe because both constructors now end up assigning it. The field comment described the old fixed value, so it is rewritten to describe the default and how the value can be changed. The class header already lists the suggestion cap among the things the adapter reads, so it stays accurate.

A test should pin down four things. The six-argument constructor yields 5. The seven-argument constructor and the setter both store the given value. A negative value throws from both entry points and leaves the setter's previous value untouched. A cap of zero makes getInvitees return an empty list without consulting the store, while a positive cap with permission granted still returns the store's full list.

@@ -31,9 +31,15 @@
     private final ItemBinder<InvitableContactItem> callback;
 
     /**
-     * Cap on suggested rows. Nothing in this class reassigns it, so it stays at 5.
+     * Cap on suggested rows used when none is given.
      */
-    private int maxSuggestions = 5;
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
+    /**
+     * Cap on suggested rows. Starts at {@link #DEFAULT_MAX_SUGGESTIONS} unless the constructor or
+     * {@link #setMaxSuggestions(int)} gives another value; zero turns the suggested section off.
+     */
+    private int maxSuggestions;
 
     public InviteeDelegatesManager(
         @NonNull Context context,
@@ -42,12 +48,31 @@
         @NonNull Collection<Contact> invalidContacts,
         @NonNull Collection<Contact> nonRemovableContacts,
         @NonNull ItemBinder<InvitableContactItem> callback) {
+        this(context, contactStore, checkedContacts, invalidContacts, nonRemovableContacts, callback,
+            DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps suggested rows at {@code maxSuggestions}
+     * instead of {@link #DEFAULT_MAX_SUGGESTIONS}.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+     */
+    public InviteeDelegatesManager(
+        @NonNull Context context,
+        @NonNull RecentInvitees contactStore,
+        @NonNull Collection<Contact> checkedContacts,
+        @NonNull Collection<Contact> invalidContacts,
+        @NonNull Collection<Contact> nonRemovableContacts,
+        @NonNull ItemBinder<InvitableContactItem> callback,
+        int maxSuggestions) {
         this.context = context;
         this.contactStore = contactStore;
         this.checkedContacts = checkedContacts;
         this.invalidContacts = invalidContacts;
         this.nonRemovableContacts = nonRemovableContacts;
         this.callback = callback;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     @NonNull
@@ -73,6 +98,11 @@
 
     @NonNull
     public List<Invitee> getInvitees() {
+        // A cap of zero means no suggested section, so the store is not asked for invitees.
+        if (maxSuggestions == 0) {
+            return Collections.emptyList();
+        }
+
         // Without the contacts permission no recent invitees are returned, so the adapter builds
         // no suggested section.
         if (!PermissionsHelper.getInstance()
@@ -85,6 +115,23 @@
     }
 
     public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the cap on suggested rows. The adapter picks it up the next time it asks for the
+     * cap. Zero hides the suggested section.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         return maxSuggestions;
     }
 
